A goods search gives no sign of progress unless the user pulled to refresh, so a search started by typing a keyword looks idle until results arrive. Let callers ask for the loading indicator on such a search, leaving existing calls as they are.

The search takes a query map and a SmartRefreshLayout, and the only progress handling it has is calling finishRefresh when the request ends. That suits a pull-to-refresh, where the layout is already animating. When the search starts from a submitted keyword, nothing here tells the view that work has begun, so the screen probably sits on old or empty content until getGoodsListSucc or httpError arrives.

I want this to be the caller's choice, because only the caller knows whether the user pulled the list or pressed search. Showing the indicator every time would stack it on top of the refresh animation. Guessing from the layout's state would tie the presenter to how the widget behaves. So I take a boolean next to the existing arguments and keep the two-argument form, which passes false. HomeSearchActivity is built on SearchPresenter, so the old signature has to keep compiling and behaving the same; the activity still has to opt in where it wants the indicator.

Take a map holding a keyword. Today a successful response leads to finishRefresh and then getGoodsListSucc, and a failure leads to finishRefresh and then httpError. With false, both sequences are identical to that. With true, showLoading(0, "加载中...") runs before the request is built, and dismissLoading runs after finishRefresh and before the list or the error text reaches the view. Dismissing first means that whatever the view shows for an error does not compete with the indicator. The dismissal is conditional too, so an ordinary refresh never closes an indicator that another request opened.

One limit remains: if two searches with the indicator overlap, the first to finish dismisses it while the second is still running. That affects only the display, and I accept it. A test with a mocked view should pin the call order for success and failure with true, and check that neither showLoading nor dismissLoading is called through the two-argument form. The class comment says every public method builds the chain, so it needs a small correction for the delegating form.

@@ -1,6 +1,7 @@
 /*
  * Connects the search screen's SearchView to BaseModel calls for hot keywords, search history,
- * goods search and spice categories. Each public method builds the same chain. The model call's
+ * goods search and spice categories. Each public method builds the same chain, directly or through
+ * an overload. The model call's
  * result passes through ResponseTransformer.handleResult and then
  * schedulerProvider.applySchedulers. A Consumer hands the unwrapped value to a matching SearchView
  * callback, while a MyErrorConsumer forwards its error text to httpError. Every resulting
@@ -122,16 +123,33 @@
      * fails; finishRefresh runs before the view receives the list.
      */
     public void searchGoods(Map<String, String> map, SmartRefreshLayout smartRefreshLayout) {
+        searchGoods(map, smartRefreshLayout, false);
+    }
+
+    /**
+     * Same search, but withLoading also shows the loading indicator until the request ends, for
+     * searches that were not started by pulling the list.
+     */
+    public void searchGoods(Map<String, String> map, SmartRefreshLayout smartRefreshLayout, boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(0, "加载中...");
+        }
         Disposable disposable = getModel().searchGoods(map).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<List<GoodsBean>>>() {
             @Override
             public void accept(Optional<List<GoodsBean>> goodsBeanOptional) throws Exception {
                 smartRefreshLayout.finishRefresh();
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 getView().getGoodsListSucc(goodsBeanOptional.getIncludeNull());
             }
         }, new MyErrorConsumer() {
             @Override
             public void doWhileOurExcepction(String errorInfo) {
                 smartRefreshLayout.finishRefresh();
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 getView().httpError(errorInfo);
             }
         });
